When an exchange is refused for lack of coins, the test checks only the server store: coins, stock and the order table. Nothing checks what the user sees afterwards, although the file promises that changes are checked both on screen and in the store. The shop's balance and the order history should be confirmed to show the untouched 60 coins and no exchange.

The refusal test opens the shop as user 4 and opens goods index 0. It presses the exchange button and waits for the toast "云币不足，兑换失败". It then asserts that the screen has not finished, and that the store still holds 60 coins for user 4, a stock of 10 for goods 1 and an empty order table. That covers the server side only. If a screen deducted the price locally, or listed a pending order before the reply came back, this test would not notice. The success path does check the order history's rows and its tv_golds balance, so the refusal path has a clear gap next to it.

To reach the history, the exchange test clicks the shop's ll_onclick and starts OrderHistoryActivity inline. The refusal test needs the same two steps. I would rather move them into a small private helper next to shop() and product() than copy them. The exchange test then calls the helper in place of the two lines, and its assertions stay exactly as they are. I keep the local variable name orders there. The helper gets a different name so the call reads clearly.

The refusal test currently passes shop("4") straight into product(), so it keeps no handle on the shop. I will hold the shop in a local first. Then the test can check that tv_golds on the shop still reads "60" after the refusal, and that the shop can open its history. In the history I first wait until tv_golds reads "60". Only then do I assert that listview_store2 has zero rows. A plain waitFor on a count of 0 would pass at once, before any reply arrives, so it would prove nothing. Waiting for the balance probably means the screen's data has loaded before the count is read. That rests on the balance and the list arriving together, or the list arriving no later, and this still has to be checked against the screen. The adapter is read the same way the exchange test reads it, so it should be set from the start.

For user 4 today, the test ends after its store checks and never looks at either screen. With the change, the same run also needs the shop's tv_golds to read "60", the history's tv_golds to reach "60", and the history's adapter count to be 0. If a refused exchange ever left a row in the history, the count would be 1, and the test would fail with that number rather than passing on the store checks alone. The success test's behaviour does not change: it still expects one row showing "-600" and a balance of "200".

No names other files use are touched. The new helper is private, and every existing assertion stays. The existing comment at the head of the refusal test speaks only of coins, stock and the order table, which remains true. I add a short comment for the on-screen part rather than rewrite that one.

@@ -115,8 +115,7 @@
 		assertEquals("200", server.store().user("1").getString("gold"));
 		assertEquals("2", server.store().find("goods", "2").getString("stock"));
 
-		shop.findViewById(R.id.ll_onclick).performClick();
-		OrderHistoryActivity orders = start(OrderHistoryActivity.class, started(OrderHistoryActivity.class));
+		OrderHistoryActivity orders = orderHistory(shop);
 		ListView list = (ListView) orders.findViewById(R.id.listview_store2);
 		waitFor("my exchanges", () -> list.getAdapter().getCount() == 1);
 		View row = list.getAdapter().getView(0, null, list);
@@ -148,13 +147,29 @@
 	public void anExchangeBeyondMyCoinsIsRefusedAndChangesNothing() {
 		// User 4 has 60 coins, too few for goods index 0 (id 1), so nothing changes: coins, stock
 		// of 10 and the order table stay as they were.
-		ProductDetailsActivity ui = product(shop("4"), 0);
+		MyStoresUI shop = shop("4");
+		ProductDetailsActivity ui = product(shop, 0);
 		click(ui, R.id.tv_btn);
 		waitFor("the refusal", () -> "云币不足，兑换失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ui.isFinishing());
 		assertEquals("60", server.store().user("4").getString("gold"));
 		assertEquals("10", server.store().find("goods", "1").getString("stock"));
 		assertTrue(server.store().table("order").isEmpty());
+
+		// The screens agree: the shop still shows 60 coins, and the order history shows the same
+		// balance and no exchange. Waiting for the balance first keeps the empty list from passing
+		// before the history has loaded.
+		assertEquals("60", text(shop, R.id.tv_golds));
+		OrderHistoryActivity orders = orderHistory(shop);
+		waitFor("my balance", () -> "60".equals(text(orders, R.id.tv_golds)));
+		ListView list = (ListView) orders.findViewById(R.id.listview_store2);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/** Opens the order history from the shop's 兑换记录 link. */
+	private static OrderHistoryActivity orderHistory(MyStoresUI shop) {
+		shop.findViewById(R.id.ll_onclick).performClick();
+		return start(OrderHistoryActivity.class, started(OrderHistoryActivity.class));
 	}
 
 	@Test
